The home grid fails badly whenever something goes wrong. Tapping a tile whose screen cannot be started throws an uncaught exception and closes the app. The "Download" tile opens even when storage access was never granted. When the user refuses storage access, nothing tells them what they lost or how to get it back, especially after "don't ask again".

Each failure should give a short, readable message instead. A tile that cannot open should say which source failed and leave the grid usable. The download list should ask for storage first. A refusal should explain what is blocked and how to re-enable access.

The grid listener in `onCreate` maps each tapped position to a screen and calls `startActivity` directly with a new `Intent`. It does this six times, once per tile, with nothing around the calls. If any target cannot be started, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked and goes out of `onItemClick` straight into the framework's click dispatch, so the process dies on a simple tap. The user gets the generic crash dialog and no idea which source was at fault.

One target stands out. Position 5, the "Download" tile, starts `DownloadListFragment.class` through an `Intent`. The name suggests a fragment rather than an activity, so it is probably not a startable component. That still has to be checked against how the class is declared elsewhere. Whether or not that tile fails today, the handler has no protection for any tile, and a missing or renamed entry in the manifest would crash on any of them.

The second gap is storage. On M and later, `checkAndRequestPermissions` asks for `READ_EXTERNAL_STORAGE` once in `onCreate`, and nothing looks at it again. The "Download" tile opens whatever the grant state. The screen behind it presumably reads files from external storage, so a user who refused the dialog reaches a screen that cannot do its job. The failure shows up somewhere else, far from its cause.

The third gap is the result callback. `onRequestPermissionsResult` checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and the branch body is empty. There is no else branch, so a denial is silently dropped. After "don't ask again" the system no longer shows the dialog, and later requests come back denied at once. The user is stuck with nothing telling them that the fix is in the system settings.

For the launch failures I want a single private helper that takes the target class and the tapped position. It wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a `Toast` with the source's title from `titles`. The six `if (position==N)` blocks stay, each in its present order with its present target, but they call this helper instead of `startActivity`. I could catch around the whole body of `onItemClick` instead, but then the message could not name which tile failed without a second lookup.

Routing everything through one helper also means a seventh tile gets the same protection automatically. Using `titles.get(position)` for the message is safe. The listener only fires for positions the adapter reports, and `onCreate` builds `titles` with the same six entries as `icons`, both handed to `GridAdapter`. So the position is always a valid index, and I don't add a fallback text.

I am deliberately not catching `RuntimeException` in general. The only failure that belongs to "this screen can't be started" is `ActivityNotFoundException`. Anything else thrown from inside a target's startup is a bug in that screen and should surface as one, not be covered by a toast saying the screen is unavailable.

For the "Download" tile I add a small `hasStoragePermission` check using `ContextCompat.checkSelfPermission` with `READ_EXTERNAL_STORAGE`, the same call the file already makes. Before M, that permission is granted at install time, so the check passes and behaviour there does not change. When the check fails, the handler calls `checkAndRequestPermissions()` and returns without starting the screen.

I don't add a toast at that point. If the user refuses again, or if the system refuses at once because of "don't ask again", the result comes back through `onRequestPermissionsResult`. That is where the denial message belongs, and showing two toasts for one tap would be noise. After a grant the user taps the tile again. Starting the screen automatically from the callback would need to remember which tile started the request, which this file has no state for.

In `checkAndRequestPermissions`, just before `ActivityCompat.requestPermissions`, I add a short explanatory toast when `ActivityCompat.shouldShowRequestPermissionRationale` returns true. That is the platform's signal that the user refused once and the dialog will be shown again. A line saying storage is used to save videos and list downloads gives them a reason to accept this time. The early return for an empty `listPermissionsNeeded` runs before this, so a user who already granted access sees nothing new.

In `onRequestPermissionsResult` the granted case stays a no-op. I turn its empty body into a comment saying features check storage again when they need it. I add two branches for denial and keep the empty-`grantResults` case quiet, because that means the request was interrupted, not refused. The existing comment about the length check stays true.

If the rationale flag is still true after a denial, the user can be asked again, so the toast says downloads can't be listed until access is allowed. If it is false after a denial, that is the "don't ask again" state, and the toast points to the app's entry in system Settings. I looked at opening the settings screen directly with an intent, but that needs new imports and a settings URI built for the package, and a message is enough to unblock the user. Both toasts use `Toast.LENGTH_LONG` because they carry an instruction.

Two examples show the difference. If `FBdata` cannot be started and the user taps position 1, the present code throws `ActivityNotFoundException` from `onItemClick` and the app closes. With the helper, the exception is caught and the toast reads "Unable to open Facebook. This screen is not available right now.", and the grid stays usable. If the user refused storage and taps position 5, the present code starts `DownloadListFragment` anyway. With the new check no screen starts, the permission request is made again, and a refusal ends in one of the two explanatory messages depending on the rationale flag.

The only imports needed are `android.content.ActivityNotFoundException` and `android.widget.Toast`. `ActivityCompat` and `ContextCompat` are already imported and used the same way. The Robolectric test builds the activity with `setup()`, which runs `onCreate`, so on an M or later SDK it goes through `checkAndRequestPermissions`; the extra rationale check is a read-only call there. Good tests would pin three things. With storage granted, tapping position 5 starts the next activity. With storage denied, it starts nothing and makes a permission request. A denied result with the rationale flag false leaves the Settings message as the latest toast.

@@ -1,5 +1,6 @@
 package com.sytetor.allvid.easyvideodownload;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.sytetor.allvid.R;
 
@@ -61,28 +63,34 @@
 
                 // Positions are the list indices above, e.g. 1 is "Facebook" and opens FBdata.
                 if (position==0) {
-                    startActivity(new Intent(Home1Activity.this, InstaActivity.class));
+                    openScreen(InstaActivity.class, position);
                 }
 
                 if (position==1) {
-                    startActivity(new Intent(Home1Activity.this, FBdata.class));
+                    openScreen(FBdata.class, position);
 
                 }
                 if (position==2) {
-                    startActivity(new Intent(Home1Activity.this, DaillyActivity.class));
+                    openScreen(DaillyActivity.class, position);
                 }
                 if (position==3) {
-                    startActivity(new Intent(Home1Activity.this, VimActivity.class));
+                    openScreen(VimActivity.class, position);
 
                 }
                 if (position==4) {
 
-                    startActivity(new Intent(Home1Activity.this, TuneActivity.class));
+                    openScreen(TuneActivity.class, position);
                 }
 
                 if (position==5) {
 
-                    startActivity(new Intent(Home1Activity.this, DownloadListFragment.class));
+                    // The download list reads external storage, so ask for it again instead of
+                    // opening a screen that cannot show anything.
+                    if (!hasStoragePermission()) {
+                        checkAndRequestPermissions();
+                        return;
+                    }
+                    openScreen(DownloadListFragment.class, position);
                 }
             }
         });
@@ -92,6 +100,24 @@
 
             checkAndRequestPermissions();
         }
+    }
+
+    /**
+     * Starts the screen for the tapped grid position. If it cannot be started, the user is told
+     * which source failed instead of the app closing.
+     */
+    private void openScreen(Class<?> target, int position) {
+        try {
+            startActivity(new Intent(Home1Activity.this, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open " + titles.get(position)
+                    + ". This screen is not available right now.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private boolean checkAndRequestPermissions() {
@@ -112,6 +138,10 @@
         }
         // Request code 23 identifies this request when the result comes back in
         // onRequestPermissionsResult.
+        // The user refused before; explain why the request is shown again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage access is used to save videos and list your downloads.", Toast.LENGTH_LONG).show();
+        }
         ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), STORAGE_PERMISSION_CODE);
         return false;
     }
@@ -126,9 +156,14 @@
                 // grantResults can be empty when the request is interrupted, hence the length
                 // check before reading the first entry.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-
-
+                    // Nothing else to do; features that need storage check it again when used.
+                } else if (grantResults.length == 0) {
+                    // Request was interrupted, not refused; it is asked again when storage is needed.
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE)) {
+                    Toast.makeText(this, "Storage access was denied. Downloads cannot be listed until you allow it.", Toast.LENGTH_LONG).show();
+                } else {
+                    // "Don't ask again" was chosen; the dialog will not be shown any more.
+                    Toast.makeText(this, "Storage access is turned off. Enable it for this app in the system Settings to list downloads.", Toast.LENGTH_LONG).show();
                 }
                 break;
             }
